The client list for a bulk deployment can only be read top to bottom, so picking a few clients out of many is slow and easy to get wrong. Let the user narrow the list by typing part of a client's name, ignoring case. Clients already checked must stay checked and still be reported while they are out of view. The header checkbox should act only on the clients currently shown, and be checked exactly when all of them are, including when the user checks the last one by hand; today any row click clears it.

The panel wraps each client in a ClientRow and keeps those in one list, rows, filled in input order. That list does two jobs at once: the model indexes it by row number, so it decides what is displayed, and getSelectedClients walks it to collect the checked clients. As long as everything is always displayed, the two jobs coincide. Once some clients can be out of view they separate, and that is the heart of this change.

The need itself is plain from the layout. The constructor adds the table and nothing else, so the only way to find a client is to look down the whole list. For a deployment aimed at many machines, that invites a missed or wrongly checked row. A text field above the table that narrows it by name is the smallest thing that helps.

I split the list in two. allRows holds every ClientRow for the life of the panel, and rows becomes the subset that passes the filter, in the same order. Keeping the name rows for the displayed part means the code that indexes by row number goes on meaning what it meant. Both lists hold the same ClientRow objects, so a flag set through one is seen through the other, and there is still only one store of selection.

getSelectedClients then has to read allRows. The dialog takes its request's clients from this method and also tests its size against zero, so it must answer for the whole selection and not for what happens to be in view. If it kept reading rows, a user who checks one client, searches for a second and checks that too would silently lose the first. The price is that a hidden client can be part of the deployment, which the comment on the method states outright.

Hiding rows through a Swing RowFilter on a row sorter is the obvious alternative. I decide against it because the table here is the project's own NTable wrapper, and how it treats a sorter is something I would have to check. With a sorter, view and model indices also diverge, while everything here treats them as equal. Filtering the list that the model reads keeps them equal.

The header checkbox needs a clear meaning under a filter. Its listener copies the header state onto every row in rows, which now means every shown row, and hidden ones keep their flags. That is what a user expects after narrowing the list: check the header and get the matches. Only the comment there has to say so.

Its displayed state needs more work. Today a listener on the row checkbox always calls setSelected(false) on the header, whatever the rows look like. With a filter that is not enough: if the header is checked for a narrowed list and the filter is then cleared, it would sit checked above unchecked rows. So I derive it in updateHeader: checked when at least one row is shown and every shown row is selected.

That derivation cannot simply live in the existing checkbox listener. Swing notifies action listeners last added first, and the editor's own listener is attached when the DefaultCellEditor is built, so ours runs before the new value reaches the model. It would compute from the old flag. setValueAt is the point where the flag has just been stored, so I call updateHeader from there.

This makes the loop over getRowCount unnecessary. It attaches one listener per row, and since a column normally shares a single editor, those listeners probably all end up on the same checkbox. It also relies on a cast to DefaultCellEditor and JCheckBox. With the header updated from the model, the loop, the cast and both imports have no remaining purpose.

Take three clients named Alpha, Beta and Alphanet. Today, checking all three by hand leaves the header unchecked, because each click clears it. With the new code the first two clicks leave it unchecked and the third checks it. Unchecking any row afterwards clears it, as it does now. That difference is visible without touching the filter, so the request names it.

Now type "alp" with nothing checked. The trimmed, lower-cased text is found in "alpha" and "alphanet" but not in "beta", so rows holds two entries. A header click selects those two and leaves Beta alone; today the same click selects all three, since there is nothing to narrow. getSelectedClients returns Alpha and Alphanet in input order. Clearing the field shows all three again, and the header turns unchecked because Beta is not selected.

Changing the number of rows needs more than a repaint, as the table has to resize too. I hand the JTable a TableModelEvent covering all rows, which leaves the columns alone, so the header renderer and the width cap stay in place. Going through NTableModel's own notification might be neater, but I would have to confirm what that class offers. An open cell editor is cancelled first: a checkbox pressed but not released over its cell can leave the editor active, and its value would otherwise land on whichever client moves into that row number.

A few smaller cases remain. Blank filter text matches everything, even a client without a name, while non-blank text skips a null name instead of failing on it. A filter that matches nothing gives an empty table and an unchecked header, because an empty rows list counts as not all selected. The field's label reuses the name column's heading, which is already translated, so no new text is needed.

A test should build the panel with those three names and pin down a few things: a check survives being filtered out and is still returned; a header click under a filter leaves hidden flags as they are; the header follows the shown rows after a row click and after a filter change; and results keep input order. It should also confirm that with an untouched filter every client is shown and nothing is selected at the start.

@@ -1,9 +1,12 @@
 /*
  * Lists client entities in a two-column table, with a checkbox column and a name column, and
  * reports which of them are checked. Each client is wrapped in a ClientRow that carries its own
- * selected flag. The rows list is the one store of selection state: ClientModel reads and writes
- * it, the header listener overwrites it, and getSelectedClients reads it. Clicking the header
- * checkbox copies its state onto every row, and clicking any row's checkbox unchecks the header.
+ * selected flag, which is the one store of selection state. A text field above the table narrows
+ * it to the clients whose name contains the typed text: allRows holds every row, rows only the
+ * shown ones. ClientModel and the header listener work on the shown rows, while getSelectedClients
+ * reads them all, so a checked client stays selected when the filter hides it. Clicking the header
+ * checkbox copies its state onto every shown row, and the header is checked exactly when all shown
+ * rows are.
  */
 package telnerex.workflow.tasks;
 
@@ -19,32 +22,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.DefaultCellEditor;
-import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
 public class BulkDeploymentClients extends JPanel {
     /**
-     * Filled once in the constructor, in the order of the input list; the model indexes it by row
-     * number, so this order is the display order.
+     * Every client's row, filled once in the constructor, in the order of the input list.
+     */
+    private final List<ClientRow> allRows = new ArrayList<ClientRow>();
+    /**
+     * The rows of allRows that pass the name filter, in the same order; the model indexes it by
+     * row number, so this order is the display order.
      */
     private List<ClientRow> rows = new ArrayList<ClientRow>();
+    private final JTextField filterField = new JTextField();
     private CheckBoxHeader checkBoxHeader;
     private ClientModel model;
     private final NTable table;
 
     public BulkDeploymentClients(List<ClientEntity> clients) {
         for (ClientEntity jobResultDetail : clients) {
-            rows.add(new ClientRow(jobResultDetail));
-        }
+            allRows.add(new ClientRow(jobResultDetail));
+        }
+        // The filter starts empty, so every client is shown at first.
+        rows.addAll(allRows);
         model = new ClientModel();
         table = new NTable(model);
         table.setSorting(false);
 
         checkBoxHeader = new CheckBoxHeader();
-        // A header click copies the header's new checked state onto every row, and updateUI then
-        // repaints so each row checkbox shows its new flag.
+        // A header click copies the header's new checked state onto every shown row; rows that the
+        // filter hides keep their flags. updateUI then repaints so each row checkbox shows its
+        // new flag.
         checkBoxHeader.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
@@ -61,31 +75,77 @@
         column.setHeaderRenderer(checkBoxHeader);
         column.setMaxWidth(30);
 
-        //To clear the header in case of uncheckall of header.
-        for(int i=0;i<table.getTable().getRowCount();i++) {
-            // The cast needs column 0 to use a DefaultCellEditor built on a JCheckBox; any other
-            // editor would throw ClassCastException here.
-            JCheckBox checkBox = (JCheckBox)((DefaultCellEditor)table.getTable().getCellEditor(i, 0)).getComponent();
-            checkBox.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent arg0) {
-                    // Once a single row is toggled, the rows may no longer all match the header,
-                    // so the header is reset to unchecked.
-                    checkBoxHeader.setSelected(false);
-                    table.updateUI();
-                }
-            });
-        }
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        // The field filters on the name column, so it is labelled with that column's heading.
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel(WorkflowStringBank.WorkflowEngine.getI18n()), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
         setLayout(new BorderLayout());
-        add(table);
-    }
-    /**
-     * Builds a new list on each call from the rows whose flag is set, keeping row order; it is
-     * empty when nothing is checked.
+        add(filterPanel, BorderLayout.NORTH);
+        add(table, BorderLayout.CENTER);
+    }
+
+    /**
+     * Refills rows with the clients whose name contains the typed text, ignoring case and
+     * surrounding blanks. Blank text shows every client. Selected flags are left alone.
+     */
+    private void applyFilter() {
+        // An open editor belongs to a row number that may stand for another client afterwards.
+        if (table.getTable().isEditing()) {
+            table.getTable().getCellEditor().cancelCellEditing();
+        }
+        String text = filterField.getText().trim().toLowerCase();
+        rows.clear();
+        for (ClientRow row : allRows) {
+            String name = row.getName();
+            if (text.isEmpty() || (name != null && name.toLowerCase().contains(text))) {
+                rows.add(row);
+            }
+        }
+        // The row count may have changed, so the table has to lay itself out again.
+        table.getTable().tableChanged(new TableModelEvent(table.getTable().getModel()));
+        updateHeader();
+    }
+
+    /**
+     * Checks the header when at least one row is shown and all shown rows are selected, and
+     * unchecks it otherwise.
+     */
+    private void updateHeader() {
+        boolean allSelected = !rows.isEmpty();
+        for (ClientRow row : rows) {
+            if (!row.isSelected()) {
+                allSelected = false;
+            }
+        }
+        checkBoxHeader.setSelected(allSelected);
+        table.updateUI();
+    }
+
+    /**
+     * Builds a new list on each call from all rows whose flag is set, including those the filter
+     * hides, keeping the input order; it is empty when nothing is checked.
      */
     public List<ClientEntity> getSelectedClients() {
         List<ClientEntity> entities = new ArrayList<ClientEntity>();
-        for (ClientRow row : rows) {
+        for (ClientRow row : allRows) {
             if(row.isSelected()) {
                 entities.add(row.client);
             }
@@ -171,6 +231,8 @@
             // and other columns are ignored because they are never editable.
             if(col == 0) {
                 rows.get(row).setSelected((Boolean)value);
+                // The flag is stored by now, so the header can be worked out from the rows.
+                updateHeader();
             }
         }
 
